The detail tabs give no visible sign of which page is showing. The indicator marks a tab selected, but the tabs are plain text views with no colour or background that depends on that state, so both labels look the same whichever page is up. Swiping the pager shows nothing on the tabs either, because the scroll callback is empty. Users on a TV, where focus is hard to see anyway, should be able to tell at a glance which tab is current, and the mark should move smoothly with the pager while it slides. A hidden screenshot tab must never get the mark.

Today the indicator builds two TextViews in createTab with only a label, padding, focusability and the two listeners. selectTab calls setSelected on each tab, and the class comment promises that the page shown marks its tab selected. On a plain TextView, though, the selected state only changes how it looks if its text colour or background has a selected state, and nothing here sets one. So the state is tracked correctly but is probably invisible, and both tabs read the same whichever page is current.

The pager listener set in setViewPager has three callbacks, and only onPageSelected does anything. onPageScrolled is an empty body, so during a swipe the tabs give no sign that anything is moving until the page settles and the selected flag flips, which, as above, may not show.

I want two things that both serve one goal, showing the current page on the tabs. First, the selected tab gets a brighter text colour. Second, a short line under the tabs sits beneath the current tab and slides toward the next one as the pager scrolls. The colour lets the setSelected calls that selectTab already makes show on screen. The line uses the scroll callback that is now empty.

For the colour I give each tab, in createTab, a ColorStateList with a state_selected entry and a default entry. Two constants hold the values, white for selected and a mid grey for the rest. I could instead swap colours by hand inside selectTab, but a state list lets the framework follow the selected flag by itself. The selected state also stays the single source of truth, so the initial setSelected(true) on tabs[0] in init is shown correctly before any pager exists.

For the line I override dispatchDraw instead of onDraw. A LinearLayout normally does not draw itself, and dispatchDraw is called either way, so I do not need setWillNotDraw. Drawing after super.dispatchDraw also puts the line above the children. The line spans from the left to the right edge of the current tab and sits in the bottom LINE_HEIGHT pixels of the indicator. Its paint takes the same white as the selected text so the two read as one mark. I considered a background drawable per tab instead of a painted line, but a per-tab drawable cannot sit partway between two tabs, and the sliding is the point.

The line's place is held in linePosition and lineOffset. onPageScrolled stores position and positionOffset in them and invalidates. When the offset is above zero and a next tab exists, dispatchDraw moves each edge from the current tab toward the next in proportion to the offset. For example, take tab 0 at left 0 and right 200 and tab 1 at left 200 and right 420. With onPageScrolled(0, 0.5, …) the line runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (420 − 200) × 0.5 = 310, and at offset 0 it runs from 0 to 200. Today the same callback leaves the tabs untouched.

selectTab also has to move the line, since setViewPager calls it to sync right away and a pager may be on page 1 already. But onPageSelected can fire while the pager is still moving. When a finger lifts halfway through a swipe, the pager reports the new page and then keeps sending onPageScrolled until it settles. If selectTab always snapped the line to the new tab, the line would jump ahead and then slide back. So I track the scroll state from onPageScrollStateChanged and let selectTab move the line only when the pager is idle. While it moves, the scroll callback keeps control. With a smooth setCurrentItem, which is what showPage's one-argument call usually does once the pager is laid out, the pager is probably already settling when it reports the selection, so the line slides. A jump without animation reports the selection while idle, so the line snaps. setViewPager resets the stored state to idle before its own selectTab, so state left over from a previous pager cannot block the first sync.

The screenshot tab can be GONE after bindGame. dispatchDraw draws nothing if the tab at linePosition is not VISIBLE, and it does not slide toward a next tab that is not VISIBLE. So if the adapter still lets the pager reach page 1, the line never lands on a tab the user cannot see. bindGame invalidates after changing the visibility so the line is redrawn at once when the second tab comes or goes. A position outside 0 and 1 also draws nothing, the same way selectTab already leaves no tab selected in that case.

Before the first layout a tab's edges are both 0, so the line is an empty rectangle and nothing shows. After layout the next draw places it. linePosition starts at 0, which matches the init comment that the first tab stays selected until a pager reports its page, so that comment stays true.

Callers should see no change in the API. DetailFragment still calls bindGame and setViewPager as it does now, the screenshot tab keeps its id for up-focus from the thumbnails, and focus or a click still turns the page through showPage without change. setViewPager still replaces any page listener on the pager, as its comment says. The visible differences are the new text colours and the line. I also update the class comment so it mentions both, and the new fields get a short comment on what the line position and offset mean. The imports grow by ColorStateList, Canvas, Color and Paint.

A test should check that a selected tab's current text colour is the bright one and the other tab's is the grey one, right after construction and after onPageSelected(1). It should drive the captured listener with onPageScrolled(0, 0.5f, …) on a laid-out indicator and check that the drawn rectangle's edges are halfway between the tabs. It should check that selectTab does not move the line while the state is dragging or settling but does once it is idle. And it should check that after bindGame with an empty screenshot array, a line position of 1 draws nothing and offset scrolling from 0 stays under tab 0.

@@ -8,6 +8,10 @@
 package com.taldavia.ext.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Two tabs over the detail pager: [0] version and description, [1] screenshots. A focused or
- * clicked tab turns the pager to its page; the page shown marks its tab selected.
+ * clicked tab turns the pager to its page; the page shown marks its tab selected. The selected
+ * tab is drawn in a brighter colour, and a line under the tabs follows the pager as it scrolls.
  */
 public class DetailTabIndicator extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
 	/**
@@ -27,6 +32,18 @@
 	 */
 	private TextView[] tabs;
 	private ViewPager viewPager;
+
+	private static final int TAB_TEXT_COLOR = 0xFF999999;
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.WHITE;
+	private static final int LINE_HEIGHT = 4;
+
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The page the line sits under and how far, from 0 to 1, it has moved toward the next page.
+	 */
+	private int linePosition;
+	private float lineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public DetailTabIndicator(Context context) {
 		super(context);
@@ -45,12 +62,16 @@
 		tabs[1].setId(R.id.detail_game_screenshot);
 		// The first tab stays selected until a pager reports its page.
 		tabs[0].setSelected(true);
+		linePaint.setColor(SELECTED_TAB_TEXT_COLOR);
 	}
 
 	private TextView createTab(String label) {
 		TextView tab = new TextView(getContext());
 		tab.setText(label);
 		tab.setPadding(30, 10, 30, 10);
+		// The selected tab shows in the brighter colour, so setSelected is visible on screen.
+		tab.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { SELECTED_TAB_TEXT_COLOR, TAB_TEXT_COLOR }));
 		tab.setFocusable(true);
 		tab.setOnFocusChangeListener(this);
 		tab.setOnClickListener(this);
@@ -64,14 +85,21 @@
 	public void bindGame(GameHolder holder) {
 		String[] shots = holder.getScreenShot();
 		tabs[1].setVisibility(shots == null || shots.length == 0 ? View.GONE : View.VISIBLE);
+		// The line is not drawn under a hidden tab, so redraw it when the second tab comes or goes.
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		// A new pager starts from rest, so the sync below moves the line at once.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any page listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				linePosition = position;
+				lineOffset = positionOffset;
+				invalidate();
 			}
 
 			@Override
@@ -81,6 +109,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 		// Syncs at once, since the pager may already be on a page other than 0.
@@ -92,6 +121,37 @@
 			// A position outside 0 and 1 leaves no tab selected.
 			tabs[i].setSelected(i == position);
 		}
+		// Mid-scroll the line follows onPageScrolled instead, so it does not jump ahead of the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = position;
+			lineOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (linePosition < 0 || linePosition >= tabs.length) {
+			return;
+		}
+		TextView current = tabs[linePosition];
+		// A hidden tab never gets the line.
+		if (current.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// While the pager is between two pages the line slides toward the next visible tab.
+		if (lineOffset > 0 && linePosition + 1 < tabs.length) {
+			TextView next = tabs[linePosition + 1];
+			if (next.getVisibility() == View.VISIBLE) {
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
+		}
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - LINE_HEIGHT, right, bottom, linePaint);
 	}
 
 	private void showPage(View tab) {
